The output directory for recorded requests is only available as the literal configured text, so one set of options cannot suit machines with different temp or home folders. Let callers obtain the directory with ${name} references filled in from Java system properties, while the configured text itself stays unchanged.

The recording directory lives in m_RecordRequestsOutputDir, a plain public String that starts empty. Whoever reads it gets exactly the characters that were put there. A value such as ${java.io.tmpdir}/requests therefore comes back with the reference still in it, and used as a path it would name a folder literally called ${java.io.tmpdir}. Anyone who wants the same options on several machines has to write a different absolute path for each.

I want the expansion in a separate method, getExpandedOutputDir, and not at the point where the field gets its value. ClientSDKOptions keeps one of these objects in a public static field and writes it back out under RequestRecordingOptions. If the field itself held the expanded path, the next save would probably store one machine's folder in place of the portable reference. With a method, the field keeps its type, its starting value and its raw text, and code that reads it directly gets what it gets today. The cost is that code opening the directory has to call the method to benefit, so the field's comment should point there.

With java.io.tmpdir set to /tmp, ${java.io.tmpdir}/requests reads as that same literal text from the field, while the new method returns /tmp/requests. A reference to a property that is not set, say ${no.such.name}/out, comes back unchanged, which makes a misspelled name easy to spot in the resulting path. Dropping it silently would leave /out, a quite different place.

Two details need care. Property values on Windows contain backslashes, which appendReplacement treats as escapes, so each value goes through Matcher.quoteReplacement. System.getProperty rejects an empty key, so the pattern demands at least one character between the braces and ${} passes through as plain text. A caller that sets the field to null gets a NullPointerException from the new method; the field does not start out null, so I leave that alone. A test should pin down a known property, an unknown one, ${}, two references in one value, a value with backslashes, plain text without references, and that the field is untouched after the call.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -96,9 +98,27 @@
 
     }
 
+    /**
+     * Returns the output directory with each ${name} replaced by the system property of that
+     * name. A reference to a property that is not set stays as written.
+     */
+    public String getExpandedOutputDir()
+    {
+        Matcher matcher = Pattern.compile("\\$\\{([^{}]+)\\}").matcher(m_RecordRequestsOutputDir);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = System.getProperty(matcher.group(1), matcher.group());
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     public boolean m_RecordRequests = false;
     /**
-     * Starts as the empty string, not null.
+     * Starts as the empty string, not null. Holds the text as configured; getExpandedOutputDir
+     * gives the directory with system property references filled in.
      */
     public String m_RecordRequestsOutputDir = "";
     public boolean m_RecordSecurityContext = false;
